When a greeting card is opened, the card page's address is built by sticking the raw intent values together. If the card id is missing, the screen still loads a card page with `id=null` and shows the loading overlay instead of the "nothing to open" text. A missing userid or unionid is likewise sent as the literal word `null`. Values containing characters such as `&`, `#` or spaces are not URL-encoded, so they corrupt the query.

The card address should be built only when there is a card id. Missing user values should go out empty rather than as "null". Every value should be properly encoded.

In the card case, where xuanding equals "2", onCreate builds the address by plain string concatenation. It starts from NetworkUtils.getFORMAL(), adds "/Home/Greeting/greet_index", and then appends "&id=" + idid, "&user_id=" + the userid extra and "&unionid=" + the unionid extra. Java concatenation turns a null reference into the four letters "null". None of the three values is escaped.

The code even says so. The comment above the empty check states that in the card case the address is never empty, because it is concatenated onto a fixed path. So the guard that shows ivShouyi when there is nothing to open can never fire for a card. A card intent without an id still goes through the loading branch: rlLoading becomes visible and wbLianjie.loadUrl is called with an address whose id is the text "null".

Take an intent with xuanding "2", no idid, userid "15" and unionid "oAb_x-9". Today url is getFORMAL() + "/Home/Greeting/greet_index&id=null&user_id=15&unionid=oAb_x-9". The overlay is shown and that address is loaded. After the fix there is no address. The no-address branch makes ivShouyi visible, and nothing is loaded, which is what the verbatim branch already does for a missing idid.

Now take idid "7", no userid and unionid "a b&c". Today the address ends in "&id=7&user_id=null&unionid=a b&c". The server would see a user id of "null", a unionid cut off at the ampersand, and a stray parameter "c". With encoding and empty defaults, the address ends in "&id=7&user_id=&unionid=a+b%26c", and the server decodes exactly the values the intent carried.

I want a small private static helper that takes the card id, userid and unionid and returns the card address. It returns null when the card id is null or empty. Returning null on purpose fits the existing flow: the condition below already treats a null or empty url as "no address". The only thing to correct there is the comment claiming the card case is never empty. The call site shrinks to one line that passes the three extras. The card-default title logic right after it stays as it is, so a card without an id still gets "贺卡制作" as its title when no title extra is given. That seems right: the screen is still the card screen, it just has nothing to show.

For the values I use java.net.URLEncoder with "UTF-8". It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so no new dependency comes in. The checked exception cannot really happen for UTF-8. I catch it inside a second small helper and fall back to the raw value, so the rest of onCreate stays free of try blocks. That helper also maps null to an empty string, so a missing userid or unionid becomes "user_id=" instead of "user_id=null".

I considered changing the "&id=" that directly follows the path into "?id=". It looks odd, but the base returned by getFORMAL() probably already carries a query or routing prefix that this separator depends on. That is the server's contract, and the other entry points pass their full addresses verbatim in idid, so I cannot tell from here what the base looks like. I leave the path, the separators and the parameter names exactly as they are. Only the values change, and only where they were missing or contained characters that need escaping.

I also considered an early return from onCreate, or a toast, when the card id is missing. Neither fits this screen. The layout already has a way to say there is nothing to open, which is ivShouyi on the no-address branch. Returning null from the helper reuses that branch, and LoadingWebViewClient is still attached in the same order as before. I also deliberately do not trim whitespace from the id. The verbatim branch treats only null and empty as missing, and both branches should agree.

Edge cases: an empty-string userid or unionid was already sent as an empty value, and it stays that way. Plain alphanumeric ids and union ids pass through URLEncoder unchanged, as do '-', '_' and '.', so the typical card does not change at all. A space becomes '+', which query-string decoding turns back into a space. Non-ASCII characters become UTF-8 percent escapes. The one change callers can notice is that a card opened without an id no longer loads a page, and missing user values no longer arrive as "null".

The only other change is documentation. The file header says the card page is built from the card id, userid and unionid. It should also say that the values are encoded, that missing ones are sent empty, and that nothing loads without a card id. The class javadoc, which describes the HekaFragment path, gets the same note in its own language. The FoundFragment and WebmyHekaActivity entry points that build intents for this screen pass addresses through idid and are not touched by any of this.

A test should cover the helper on its own. A null or empty card id gives null. A null userid gives "&user_id=" followed directly by "&unionid=". A unionid of "a b&c" comes out as "a+b%26c". A plain id such as "7" gives exactly the same string as today's concatenation. At the activity level, a card intent without idid should leave rlLoading hidden, show ivShouyi, and make no loadUrl call.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in one shared screen for several entry points. Normally the intent's idid is
  * itself the address, but when xuanding is "2" the greeting-card page is built from the card id,
- * userid and unionid. The title comes from the intent, else the card default, else titleOf() on
+ * userid and unionid (each URL-encoded, a missing userid or unionid sent empty; without a card id
+ * nothing is loaded). The title comes from the intent, else the card default, else titleOf() on
  * the static Webviewlog the opener set. LoadingWebViewClient gets the loading overlay and the
  * ivShouyi text, and back steps through web history first.
  */
@@ -24,10 +25,14 @@
 import com.welrozo.yangxm.Utils.NetworkUtils;
 import com.mingle.widget.LoadingView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网页页面：微海报、微祝福、微相册、我的文章、编写文章等（FoundFragment、MeFragment、MyIconGridAdapter、
  * MyIconLinearAdapter、MytaskActivity 把地址放在 idid 里）。HekaFragment 选定一张贺卡时传
- * xuanding "2"，idid 是贺卡 id，再带上 userid 和 unionid，打开这张贺卡的制作页。
+ * xuanding "2"，idid 是贺卡 id，再带上 userid 和 unionid，打开这张贺卡的制作页；没有贺卡 id 时不打开任何页面，
+ * 只显示 ivShouyi。
  */
 public class WebHekaActivity extends BaseStatusActivity {
 
@@ -66,9 +71,8 @@
         // no-address branch below.
         String url = idid;
         if ("2".equals(intent.getStringExtra("xuanding"))) {
-            // 选定的贺卡：idid 是贺卡 id
-            url = NetworkUtils.getFORMAL() + "/Home/Greeting/greet_index" + "&id=" + idid
-                    + "&user_id=" + intent.getStringExtra("userid") + "&unionid=" + intent.getStringExtra("unionid");
+            // 选定的贺卡：idid 是贺卡 id；没有贺卡 id 时 url 为 null，落到下面“没有地址可开”
+            url = cardUrl(idid, intent.getStringExtra("userid"), intent.getStringExtra("unionid"));
             // An explicit title extra still wins over the card default.
             if (title == null) {
                 title = "贺卡制作";
@@ -79,7 +83,8 @@
         tvTitle.setText(title != null ? title : titleOf(NetworkUtils.Webviewlog));
 
         new LoadingWebViewClient(rlLoading, ivShouyi).attachTo(wbLianjie);
-        // In the card case the address is never empty, since it is concatenated onto a fixed path.
+        // In the card case a missing card id leaves no address and lands here too; otherwise the
+        // card address is built onto a fixed path and is never empty.
         if (url == null || url.equals("")) {
             // 没有地址可开
             ivShouyi.setVisibility(View.VISIBLE);
@@ -88,6 +93,33 @@
             // the ivShouyi text.
             rlLoading.setVisibility(View.VISIBLE);
             wbLianjie.loadUrl(url);
+        }
+    }
+
+    /**
+     * 贺卡制作页地址。没有贺卡 id 时返回 null，交给“没有地址可开”的分支；userid、unionid 缺失时传空值，
+     * 不把 "null" 写进地址；每个值都做 URL 编码。
+     */
+    private static String cardUrl(String cardId, String userId, String unionId) {
+        if (cardId == null || cardId.equals("")) {
+            return null;
+        }
+        return NetworkUtils.getFORMAL() + "/Home/Greeting/greet_index"
+                + "&id=" + encode(cardId)
+                + "&user_id=" + encode(userId)
+                + "&unionid=" + encode(unionId);
+    }
+
+    /** 按 UTF-8 编码一个地址参数；null 视为空值。 */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value only to satisfy the compiler.
+            return value;
         }
     }
 
